On Android versions below API 28, the check for being in the app's main process answers yes in every process, including secondary ones whose name carries a suffix. Work meant to run once per app can then run again in each of them. The check should tell the processes apart on those versions too, and still answer yes when the name really can't be determined. Callers also have no way to ask for the current process's name, which is useful for keeping per-process files or reports separate. Please offer that, giving an empty string when it is unknown.

`isMainProcess` compares the process name with the package name, but it only has a real name from API 28 upwards, because `Application.getProcessName()` first appears there. On anything older the local `process` is set to null, and the return expression treats null as main. So the fallback meant for "unknown" is the regular answer on a whole range of systems, and the comparison with `ctx.getPackageName()` never runs there.

Take a package `com.example.app` with a second process `com.example.app:push` on API 26. Today `process` is null in both, so both get true. With the real name available, the first still gets true because the names are equal, while the second gets false. On API 30 the second process already gets false, and that stays so, since the platform call remains the source from API 28.

There are two usual ways to learn the name on older systems. One is to ask `ActivityManager` for the running processes and look for our own pid. That needs a working context, goes through a system service and can return a null list. The other is to read `/proc/self/cmdline`, where Android puts the process name. I prefer the file: it needs no context at all, so it also works early in startup, when an application object may exist before its base context is attached. Today the older-system path never touches `ctx` beyond the null check, and a service lookup at that point could introduce a crash that doesn't exist now.

The content of that file needs a little care. Entries are terminated by NUL characters, and the rest of the block may be NULs as well, so the text has to be cut at the first one. For the raw content `com.example.app:push` followed by several NULs, the result must be exactly `com.example.app:push`. Without the cut even the main process would fail the equality test, which is worse than the present behaviour. If the file is empty, `readLine` gives null and the name counts as unknown; an `IOException` is handled the same way.

Callers should be able to get the name too, so I make it a public method, `getProcessName`, and let `isMainProcess` use it. That keeps one source for both answers. Unknown is represented as an empty string, matching what the task asks for, and `isMainProcess` then tests for empty where it used to test for null. A null from the platform call becomes empty as well, so that case still ends in true.

A process's name doesn't change while app code runs, so I keep it in a static once it has been read, next to the clipboard service that is already held that way. Only a non-empty result sticks: an empty one is read again on the next call, so one failed read doesn't fix the answer for the life of the process. Two threads arriving together may both read the file, which is harmless. The opening comment of the class file lists what is cached in statics, so it has to mention the name as well.

The visible consequence is that secondary processes below API 28 start getting false from `isMainProcess`. That is the point of the work, but any caller that came to rely on the old answer there would behave differently, so call sites that guard initialisation still have to be checked. With a null context the method keeps returning true before it looks at any name.

A test should pin the older path on a level such as 26: a secondary name gives false, the bare package name gives true, and an unreadable or empty file gives true together with an empty name. The trailing NULs deserve their own case. On level 28 or above, the name should equal what the platform call returns. Since the value is held in a static, each case needs a fresh class state or a reset of that field.

@@ -3,7 +3,8 @@
  * reads from RuntimeContext, stored prefs read through PrefsUtils, the package manager and Android
  * system services. The application context comes from RuntimeContext.appContext on each call, and
  * most methods return false, 0 or "" while it is null. A few results are cached in statics: the
- * debuggable flag, the clipboard service and a user country set from outside. Debug mode gates
+ * debuggable flag, the clipboard service, the process name and a user country set from outside.
+ * Debug mode gates
  * verbose, perf and trace logging and the throw-on-error checks, which the auto-test pref turns
  * off. Many methods are aliases that delegate to one implementation.
  */
@@ -31,6 +32,9 @@
 
 import com.yy.base.env.RuntimeContext;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
@@ -63,6 +67,10 @@
      * Filled lazily by copyToClipboard or up front by prepareClipboard.
      */
     private static ClipboardManager sClipboard;
+    /**
+     * Filled by getProcessName; stays empty until a name has been read successfully.
+     */
+    private static String sProcessName = "";
 
     /**
      * Null until the application context has been published to RuntimeContext; callers check for
@@ -340,12 +348,44 @@
         if (ctx == null) {
             return true;
         }
-        // Application.getProcessName exists only from API 28; below that the name stays null and
-        // the process is treated as the main one.
-        String process = Build.VERSION.SDK_INT >= 28 ? android.app.Application.getProcessName() : null;
+        String process = getProcessName();
         // The main process has the package name as its process name; any other name, such as one
-        // with a ':name' suffix, is not main.
-        return process == null || process.equals(ctx.getPackageName());
+        // with a ':name' suffix, is not main. An unknown name is treated as the main one.
+        return process.isEmpty() || process.equals(ctx.getPackageName());
+    }
+
+    /** Name of the current process, or "" when it can't be determined. */
+    public static String getProcessName() {
+        // Only a non-empty name is kept, so a failed read is tried again on the next call.
+        if (TextUtils.isEmpty(sProcessName)) {
+            sProcessName = readProcessName();
+        }
+        return sProcessName;
+    }
+
+    private static String readProcessName() {
+        // Application.getProcessName exists only from API 28; below that the name comes from the
+        // process's own command line.
+        if (Build.VERSION.SDK_INT >= 28) {
+            String name = android.app.Application.getProcessName();
+            return name != null ? name : "";
+        }
+        return readCommandLineName();
+    }
+
+    /** Needs no context, so it also works before the application's base context is attached. */
+    private static String readCommandLineName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            // The name ends at the first NUL; more NULs may follow as padding.
+            int end = line.indexOf('\0');
+            return end >= 0 ? line.substring(0, end) : line;
+        } catch (IOException e) {
+            return "";
+        }
     }
 
     public static boolean isLowEndDevice() {
